The course detail page handles failures poorly. In booking mode, tapping the book button turns the discounted price into a whole number without any check. A price such as "99.5", or an empty price, throws inside the click handler and the app crashes. When deleting a course fails, the server's reason is thrown away and the user always sees the same generic toast. When loading the booking state fails with an empty message, the error view appears with no text. Each of these failures should end in a clear, non-empty message, and none should crash the page.

The page has three places where something can fail: the booking click, the delete request and the request that decides whether booking counts as a first trial. Each one handles failure in a way that is either fatal or uninformative.

The worst is in handleBook. It passes Integer.parseInt(teacherBean.getReale_price()) straight into PrivateOrderInputDialog.getInstance. Its own doc comment admits that getReale_price "must hold a whole number", but nothing enforces that. The same value is shown elsewhere on the page with a plain %s format, so nothing in this class requires it to be an integer string. If the server sends "99.5", or an empty string, or nothing, parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, not a NullPointerException. It escapes onClick, and on Android that kills the process. With "120" everything works, and the dialog gets 120.

I want the parse wrapped so that an unparsable price shows a toast saying the price is wrong and returns before any dialog is built. I considered parsing as a double and rounding. But that quietly changes the amount handed to the order dialog, and for a payment-related value I would rather refuse than guess. The value passed for a valid price stays exactly what it is today. I keep the lookups of getCourseid, getDisplayName and getService_name where they are. Only the price moves into a local declared before the dialog call. The doc comment that says the price "must hold a whole number" gets rewritten to describe the toast instead.

In delOneCourse, onFailure ignores its msg parameter and always shows "删除失败，请重试". The server may well explain why a delete is refused, probably because the course is in use, and that reason is lost. I want the server's message shown when it has text, and the current retry hint kept as the fallback. The delOneCourse doc comment says failure "only shows a toast and stays on this page". That is still true, but I extend it to say which text the toast carries.

In requestMyOneCourse, onFailure calls showErrorView(msg) directly. If msg is null or blank, the error view shows an empty message, which reads as a broken page rather than a failed request. This needs the same rule: use the server text when present, otherwise a page-specific fallback saying the course information could not be loaded. The comment above it says btnBook is not touched, and that stays true. I update it to mention the fallback.

Both failure callbacks need the same "server text or fallback" decision, so I add one small private helper rather than repeating the condition. It returns the fallback when msg is empty by TextUtils.isEmpty or blank after trimming. Otherwise it returns msg unchanged. TextUtils is already imported and used for the sex and weekday checks, so no new import is needed. ToastUtils.showShort is already used in the same way in the delete path. Checking null first means msg.trim() is never reached for null.

Worked examples. A delete failure with msg null shows "删除失败，请重试" today, and shows the same after the change. A delete failure with msg "课程已被预约" shows the generic text today and that exact server text after. A getMyOneCourse failure with msg "  " shows a blank error view today and the fallback text after. Booking with reale_price "99.5" crashes today. After the change it shows "课程价格有误，暂时无法约课", opens no dialog and leaves btnBook enabled with its label unchanged.

A test should pin down five things. The helper returns the fallback for null, "" and whitespace, and returns the original string otherwise. handleBook with a non-integer or null price opens no dialog and does not throw. handleBook with "120" still passes 120. The delete failure path surfaces a non-blank server message. The success paths of all three flows are untouched. What callers see changes in only three ways: delete failures may now show server text, load failures never show an empty error view, and a bad price gives a toast instead of a crash.

@@ -193,7 +193,8 @@
     /**
      * Deletes the course whose id is in courseId; on success it jumps back to the course table
      * page with a "Success" tag in the FilterObj, on failure it only shows a toast and stays on
-     * this page.
+     * this page. The toast carries the server's failure message when it has text, otherwise a
+     * generic retry hint.
      */
     private void delOneCourse() {
         CourseManager.getInstance().delOne2OneCourse(courseId, new OnSimpleResultListener() {
@@ -208,7 +209,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showShort(mContext, "删除失败，请重试");
+                ToastUtils.showShort(mContext, withFallback(msg, "删除失败，请重试"));
             }
 
         });
@@ -426,9 +427,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request shows the error view with the failure message; btnBook is not
-                // touched.
-                showErrorView(msg);
+                // A failed request shows the error view with the failure message, or a fallback
+                // text when the message is blank; btnBook is not touched.
+                showErrorView(withFallback(msg, "获取课程信息失败，请稍后重试"));
             }
         });
     }
@@ -448,13 +449,21 @@
     }
 
     /**
-     * Opens the order dialog for the teacher's course with the discounted price parsed as an int,
-     * so getReale_price must hold a whole number.
+     * Opens the order dialog for the teacher's course with the discounted price parsed as an int.
+     * A price that is missing or not a whole number stops the booking with a toast instead of
+     * throwing, and no dialog is opened.
      */
     private void handleBook(View v) {
+        int price;
+        try {
+            price = Integer.parseInt(teacherBean.getReale_price());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "课程价格有误，暂时无法约课");
+            return;
+        }
         PrivateOrderInputDialog dialog = PrivateOrderInputDialog.getInstance(
                 mContext, teacherBean.getCourseid(),
-                Integer.parseInt(teacherBean.getReale_price()),
+                price,
                 teacherBean.getDisplayName(), teacherBean.getService_name(),
                 firstTry);
         dialog.setOrderSuccessListener(new PrivateOrderInputDialog.OnOrderSuccessListener() {
@@ -474,4 +483,15 @@
         dialog.show();
     }
 
+    /**
+     * Picks the server's failure message when it has text, otherwise the given fallback, so a
+     * toast or error view is never shown empty.
+     */
+    private String withFallback(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
